When the shop order list cannot be loaded, the screen shows only the empty-state view, and that view does nothing when tapped. The same happens when a filter has no orders. To try again, the user has to know to pull the list down. A failed request also leaves no obvious way back to a clean first page.

Tapping the empty-state view should reload the first page of the current filter, the same way a pull-to-refresh does. Repeated taps while a request is still running should not start extra requests.

The fragment has two ways to show nothing. In `onSuccess`, a refresh that returns zero rows, or a reply that is unsuccessful or has no data, sets `llStatusEmpty` to VISIBLE and `rv` to GONE. In `onFailed`, only `llStatusEmpty` is made visible. `rv` and the load-more setting are left as they were. In both cases `llStatusEmpty` is found in `initView` and only ever has its visibility changed. It has no click listener. Once it is on screen, the only way to recover is to pull-to-refresh on `refreshLayout`, and nothing on the empty view suggests that.

I want a tap on the empty view to do exactly what a pull-to-refresh does. The refresh listener's body is the definition of that: post "refreshTab" on the default EventBus, set `isRefresh` to true, reset `pageNum` to 1, and call `getData(type, pageNum)`. I move those four statements into one private helper, `reloadFirstPage`, and call it from both `onRefresh` and the new click listener. Sharing the helper keeps the two paths from drifting apart.

It also means the tap posts "refreshTab" too. That fits: whatever subscribes to that string event probably treats it as "the user refreshed this tab", and a tap-to-retry is that. `initData` keeps its own body. It never posted the event, and changing what happens on first load is outside this task.

I considered driving the refresh layout itself from the tap, so its header animation would show. I prefer calling the same code path directly. `getData` already puts up `PageLoadingView` for every request, so the user gets feedback without the fragment touching the layout in a new way.

Repeated taps are the main edge case. Nothing in `getData` stops overlapping requests. Two quick taps would fire two first-page requests, and the two replies would each clear and refill `data`. I add an `isLoading` flag, set to true right before the loading view is shown in `getData` and set back to false next to each `dismiss()` call in `onSuccess` and `onFailed`. The click listener returns early while it is true.

I leave pull-to-refresh and load-more unguarded on purpose. Their behaviour today is not what this task is about. Because of that, overlapping pull and load-more requests can clear the flag early. That only matters for the tap guard, and the worst case is one extra first-page request. The `onSuccess` path clears the flag even when the bean is null, because the dismiss it sits beside runs before the null check.

For an example, say the user has loaded up to page 2 and pulls up. `pageNum` becomes 3 and the request fails. Today `onFailed` shows the empty view over the still-visible list, `pageNum` stays at 3, and tapping does nothing. With the new lines, a tap sets `pageNum` to 1 and `isRefresh` to true and requests page 1 for the same `type`. A non-empty reply then clears `data`, adds the new rows, hides `llStatusEmpty`, and re-enables load-more.

Second example: a filter whose first page comes back successful but empty. `isRefresh` is true, so load-more is disabled and the list is hidden behind the empty view. A tap repeats that page-1 request. If orders have since appeared, the non-empty branch shows the list and turns load-more back on. If not, the same empty state returns.

The comment above the "refreshTab" post needs updating, because the post now also happens on a tap. The comment in `onFailed` should say the empty view it shows can be tapped to retry. Callers keep using `newInstance` exactly as before, and the "type" argument key does not change.

A test should check three things. After a failed or empty first load, a click on the empty view issues a request with `page` 1 and the fragment's `dataFlag`. A second click before the reply arrives issues nothing. After a load-more failure, a click resets paging to the first page.

@@ -46,6 +46,11 @@
     private RefreshLayout refreshLayout;
     private int pageNum = 1;
     private boolean isRefresh = false;
+    /**
+     * True while a request started by getData is waiting for its reply; a tap on the empty view
+     * is ignored until it is cleared in onSuccess or onFailed.
+     */
+    private boolean isLoading = false;
     private  View llStatusEmpty;
     /**
      * Filled from the arguments in initView and passed to getData by initData, so it is null until
@@ -70,6 +75,17 @@
     public View initView() {
         View view=getLayoutInflater().inflate(R.layout.fragment_shop_home_reser,null);
         llStatusEmpty = view.findViewById(R.id.ll_status_empty);
+        // Tapping the empty view reloads the first page, so an empty or failed load can be
+        // retried without pulling the list down.
+        llStatusEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
         rv = view.findViewById(R.id.barrev);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(manager);
@@ -97,20 +113,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Posted on every refresh and load-more, before the request, as a plain string
-                // event for any subscriber on the default bus.
-                EventBus.getDefault().post("refreshTab");
-                isRefresh = true;
-                pageNum = 1;
-                getData(type,pageNum);
+                reloadFirstPage();
             }
         });
         return view;
     }
 
+    /**
+     * Reloads the first page as a pull-to-refresh does; used by the refresh listener and by a tap
+     * on the empty view.
+     */
+    private void reloadFirstPage() {
+        // Posted on every refresh, tap-to-retry and load-more, before the request, as a plain
+        // string event for any subscriber on the default bus.
+        EventBus.getDefault().post("refreshTab");
+        isRefresh = true;
+        pageNum = 1;
+        getData(type,pageNum);
+    }
+
     private void getData(String type, final int page) {
-        // The loading view is dismissed in both callbacks, so every request that gets a reply
-        // closes it.
+        // The loading view is dismissed and isLoading cleared in both callbacks, so every request
+        // that gets a reply closes it.
+        isLoading = true;
         PageLoadingView.getInstance(mContext).show();
         HashMap<Object, Object>map=new HashMap<>();
         String s = SpUtils.getInstance().getString("tokenId");
@@ -122,6 +147,7 @@
         LibHttp.getInstance().get(getActivity(), UrlConstant.getInstance().SHOP_ORDERLIST, map, new IHttpCallBack<ShopOrderListBean>() {
             @Override
             public void onSuccess(ShopOrderListBean shopOrderListBean) {
+                isLoading = false;
                 PageLoadingView.getInstance(mContext).dismiss();
                 if (shopOrderListBean!=null){
                     LogUtils.i("TAG","------------------------------"+shopOrderListBean.isSuccess()+"data ==== "+ (shopOrderListBean.getData()==null?null:shopOrderListBean.getData().getList().size()));
@@ -172,9 +198,10 @@
             }
             @Override
             public void onFailed(String error) {
+                isLoading = false;
                 PageLoadingView.getInstance(mContext).dismiss();
-                // On failure the empty view is shown, but the list's visibility and the load-more
-                // setting are not changed.
+                // On failure the empty view is shown, and tapping it retries the first page; the
+                // list's visibility and the load-more setting are not changed.
                 llStatusEmpty.setVisibility(View.VISIBLE);
             }
         });
